On the glasses settings screen, brightness can only be changed by dragging the slider. The five indicator circles under it show the current level but do nothing when tapped. That makes small steps fiddly and jumping to a particular level slow.

Outside the Ottawa layout, tapping a circle should select that brightness position. The effect should be the same as dragging the slider there and letting go: the slider, the circles, the shared level and the glasses all update.

While DFU is connected, the circles should be locked just as the slider is. On Ottawa, where the circles overlap the slider, dragging must keep working as it does now.

Today brightness changes only through the seek bar's onProgressChanged. When byUser is true, the listener clamps progress to 0..4, calls updateDots, stores the value in NXTViewProHelper.brightnessLevel, sends supportedLux[progress] through setLuminanceMode and calls GlassControlService.notifyUpdateLuminance. When the finger lifts, onStopTrackingTouch sends USB command 31 with 0. The five circles are just ImageViews. updateDots recolours them or, on Ottawa, restacks them, but none of them has a listener, so tapping one does nothing.

The fix is to give the circles the same path the slider uses. A tap on circle N should behave like dragging to position N and releasing. The cleanest way is to move the body of the byUser branch into its own method that applies a position, and move the command 31 send into a second method that commits it. The seek bar listener, onStopTrackingTouch and the new circle tap handler all call these two methods. Without this, the lux table and the ordering would be copied into a second place. I would also lift the local supportedLux array into a static final SUPPORTED_LUX field so both routes share one table and cannot drift apart.

I considered a simpler route: have the circle call brightnessSeekBar.setProgress and let the listener do the work. That does not work. setProgress arrives with byUser false, and the listener deliberately ignores those calls so that notifyUpdateLuminance never resends anything. I do not want to weaken that guard. So the tap handler calls setProgress only to move the thumb, then calls the apply method itself, then commits. The comment on the byUser check needs to mention that circle taps also arrive there with byUser false.

The order inside the apply method stays as it is now. The level is stored before setLuminanceMode runs and before the service is notified. The service probably calls back into the static notifyUpdateLuminance, which reads NXTViewProHelper.brightnessLevel and calls setProgress and updateDots again. With the level already stored, that callback just repeats the same position.

Ottawa needs separate handling. The updateDots comment says every circle is raised above the seek bar, Z 20 over 10, and only the selected one drops to 0. Touch dispatch follows that stacking order. As plain non-clickable ImageViews the raised circles let touches fall through to the slider. With a click listener attached they would become clickable and take every touch that starts over them, which would break dragging on that layout. So I attach the listeners only when ProductFlavorUtil.isFlavorOttawa() is false. There the circles are only recoloured and their Z is never touched, so they probably sit clear of the slider's touch area. Ottawa keeps exactly its current behaviour.

DFU is the next case. refreshState disables the slider whenever NXTViewProHelper.dfuConnected is true, in every flavor. The circles must not become a way around that lock. I will set their enabled state in the same place with the same expression. A disabled clickable view still receives the touch but never performs the click, so nothing is sent. As a second guard, the tap handler returns early when the seek bar is disabled. The slider's enabled state is the one refreshState maintains, so checking it keeps the two inputs tied to a single source. Disabling the circles on Ottawa is harmless because they have no listener there.

The handler also returns early when the tapped level already equals NXTViewProHelper.brightnessLevel. A drag only fires onProgressChanged when the position actually changes. Tapping the circle that is already selected is not a change, and sending the same luminance mode and command 31 again would be pointless USB traffic.

Here is one example. The current level is 1, so circles 1 and 2 are blue, and the user taps circle 4. Today nothing happens. With the new code the handler gets level 3. It moves the thumb with setProgress(3), which the listener ignores. It then applies position 3: updateDots colours circles 1 through 4 blue and leaves circle 5 light gray, brightnessLevel becomes 3, setLuminanceMode receives SUPPORTED_LUX[3], which is 3, and the service is notified. Finally it sends command 31 with 0. That is the same sequence as dragging from 1 to 3 in one step and releasing.

A second example shows why the shared table matters. Tapping circle 3 gives level 2, and SUPPORTED_LUX[2] is 0, so the glasses get mode 0. This is exactly what a drag to the middle position sends today. It works only because both routes index the same array.

The clamp to 0..4 moves into the apply method unchanged. Circle taps only pass 0 to 4, so for them it never fires, but it still protects the table index for the slider. updateDots, notifyUpdateLuminance and notifyUpdateMode do not change. The static methods that GlassControlService and NXTViewProHelper call keep their names and behaviour.

The listeners are wired in initViews right after the five findViewById calls, using a small array of the circles and a final copy of the loop index for each lambda. onCreate returns before initViews when neither glasses nor DFU is connected. In that case no circle listener exists, just as no slider listener exists today.

For tests I would check the following. On a non-Ottawa layout, a tap on each circle sets brightnessLevel to its index and passes SUPPORTED_LUX of that index to setLuminanceMode, followed by exactly one command 31. A tap on the selected circle sends nothing. With dfuConnected true after a resume, a tap changes nothing. On Ottawa, circles have no click listener and dragging the slider still produces its per-step mode changes and one command 31 on release. Finally, a slider drag still gives the same sequence as before the refactor.

@@ -61,6 +61,12 @@
     private ImageView circle3;
     private ImageView circle4;
     private ImageView circle5;
+
+    /**
+     * Slider position -> luminance mode sent to the glasses, shared by the seek bar and the
+     * tappable circles so both send the same mode for a position.
+     */
+    private static final int[] SUPPORTED_LUX = {1, 2, 0, 3, 4};
 
     private TextView audioText;
     private TextView modeText;
@@ -245,6 +251,17 @@
         circle4 = findViewById(R.id.circle4);
         circle5 = findViewById(R.id.circle5);
 
+        // Outside Ottawa the circles are only recoloured, so tapping one jumps straight to that
+        // brightness position. On Ottawa they are stacked above the seek bar and stay without
+        // listeners so they do not take touches meant for the slider.
+        if (!ProductFlavorUtil.isFlavorOttawa()) {
+            ImageView[] circles = {circle1, circle2, circle3, circle4, circle5};
+            for (int i = 0; i < circles.length; i++) {
+                final int level = i;
+                circles[i].setOnClickListener(v -> selectBrightnessFromCircle(level));
+            }
+        }
+
         audioText = findViewById(R.id.audio_text);
         modeText = findViewById(R.id.mode_text);
 
@@ -255,25 +272,10 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-                // Only user drags are acted on; setProgress calls from initViews and
-                // notifyUpdateLuminance also arrive here, with byUser false.
+                // Only user drags are acted on; setProgress calls from initViews,
+                // notifyUpdateLuminance and circle taps also arrive here, with byUser false.
                 if (byUser) {
-                    // Slider position -> luminance mode sent to the glasses
-                    int[] supportedLux = {1, 2, 0, 3, 4};
-                    // Clamped to 0..4 so supportedLux is never indexed out of range; for example,
-                    // slider position 2 sends supportedLux[2], which is 0.
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    if (progress > 4) {
-                        progress = 4;
-                    }
-                    updateDots(progress);
-                    // The level is stored before the mode is sent and the service is notified, so
-                    // the shared value already holds the new position when they run.
-                    NXTViewProHelper.brightnessLevel = progress;
-                    NXTViewProHelper.setLuminanceMode(supportedLux[progress]);
-                    GlassControlService.notifyUpdateLuminance();
+                    applyBrightness(progress);
                 }
             }
 
@@ -286,10 +288,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent once when the finger lifts, after any number of per-step luminance changes
                 // during the drag.
-                NXTViewProHelper.sendUsbCommand(
-                        (byte) 31,
-                        (byte) 0
-                );
+                commitBrightness();
             }
         });
 
@@ -394,8 +393,57 @@
                 modeText.setText(R.string.phone_mode);
             }
         }
-        // The slider is disabled while DFU is connected, in every flavor.
+        // The slider and the circles are disabled while DFU is connected, in every flavor.
         brightnessSeekBar.setEnabled(!NXTViewProHelper.dfuConnected);
+        circle1.setEnabled(!NXTViewProHelper.dfuConnected);
+        circle2.setEnabled(!NXTViewProHelper.dfuConnected);
+        circle3.setEnabled(!NXTViewProHelper.dfuConnected);
+        circle4.setEnabled(!NXTViewProHelper.dfuConnected);
+        circle5.setEnabled(!NXTViewProHelper.dfuConnected);
+    }
+
+    /**
+     * Clamps a slider position to 0..4 so SUPPORTED_LUX is never indexed out of range, shows it on
+     * the circles, stores it as the shared level and sends the matching luminance mode; for
+     * example, position 2 sends SUPPORTED_LUX[2], which is 0. The level is stored before the mode
+     * is sent and the service is notified, so the shared value already holds the new position when
+     * they run.
+     */
+    private void applyBrightness(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 4) {
+            progress = 4;
+        }
+        updateDots(progress);
+        NXTViewProHelper.brightnessLevel = progress;
+        NXTViewProHelper.setLuminanceMode(SUPPORTED_LUX[progress]);
+        GlassControlService.notifyUpdateLuminance();
+    }
+
+    /**
+     * Sent once a brightness choice is final: when a drag ends or a circle is tapped.
+     */
+    private void commitBrightness() {
+        NXTViewProHelper.sendUsbCommand(
+                (byte) 31,
+                (byte) 0
+        );
+    }
+
+    /**
+     * Acts like dragging the slider to the tapped circle's position and releasing it. Nothing is
+     * sent while the slider is disabled or when the tapped position is already the current level.
+     */
+    private void selectBrightnessFromCircle(int level) {
+        if (!brightnessSeekBar.isEnabled() || level == NXTViewProHelper.brightnessLevel) {
+            return;
+        }
+        // Moves the thumb only; the listener ignores this non-user change.
+        brightnessSeekBar.setProgress(level);
+        applyBrightness(level);
+        commitBrightness();
     }
 
     /**
